An image request can only ask for an exact pixel size. A caller that wants a cheaper, lower-resolution image for a weak device or a fast-scrolling list has to recompute every width and height itself, and the circle border width as well, or the border looks too thick once the smaller bitmap is stretched.

Let a caller ask for a fraction of the sizes given on the request, wherever that comes in the chain. Override size, preload size and circle border should shrink together. Sizes never given stay unset, no given size drops below one pixel, and fractions that are not above 0 and at most 1 are rejected. Requests without a fraction must behave as today.

The builder records an override size, a preload size and a border width, and its getters return those fields untouched. getOverrideWidth() is simply overrideWidth, getPreloadWidth() is simply preloadWidth, and getBorderWidth() is simply borderWidth. Nothing in between can say that the same request should run at half resolution. A caller that wants this has to do the arithmetic before it calls each setter, and it has to remember all of the values that depend on the decoded size.

The border is the value that is easy to forget. Glide4xProvider passes getBorderWidth() to GlideCircleCropTransformation for code 9, so the border is probably drawn in pixels of the decoded bitmap. If the bitmap is decoded at half size and the view then stretches it back, a border of unchanged width appears twice as thick. A resolution option that only touches widths and heights would therefore change how the image looks, and not just how sharp it is.

I want one setter, sizeMultiplier, that records a Float with a default of 1f. I apply it in the getters and not in the setters. If override multiplied its arguments when it is called, a multiplier set later in the chain would have no effect. With the calculation in the getters, the raw fields stay as the caller gave them, the order within the chain does not matter, and the last multiplier wins, as it does for the other setters.

The getters are also the right place because the provider already reads its sizes through them. It checks that getOverrideWidth() and getOverrideHeight() are both above 0, and it does the same for the preload pair. It can therefore pick up the reduced numbers without learning about a new setting. For that reason I do not add a public getter for the multiplier itself: a provider that read it and applied it to sizes that are already reduced would shrink the image twice.

The unset value needs care. The override fields default to -1, and the existing comment on preload() says that the preload size stays at -1 by -1 unless the two-argument form is used. Multiplying -1 by 0.5 gives -0.5, which roundToInt turns into 0. The provider's check would still reject 0, but the getter would no longer report the value that means unset. So scaleSize returns any size of 0 or below exactly as it was recorded, which also leaves any negative marker value intact.

The opposite problem is a small positive size that rounds away. A recorded width of 3 with a multiplier of 0.1f gives about 0.3, which rounds to 0. The provider would then see a size that is not above 0 and drop the override, so the image would load at some other size, probably a larger one. That is the reverse of what the caller asked for. Raising the result to at least 1 keeps an explicit size explicit.

For an ordinary case, take an override of 200 by 200, a circle border of 4f and a wish for half resolution. Today the getters return 200, 200 and 4f, and the builder has no way to express the wish. With a multiplier of 0.5f they return 100, 100 and 2f, so the border keeps its proportion to the image. An override of 101 gives 50.5, which roundToInt rounds up to 51. Width and height are rounded separately, so the aspect ratio can shift by a fraction of a pixel, which I accept.

The border must not shrink when nothing else does. If the caller gives neither an override nor a preload size, the multiplier has no size to work on, and the image is probably decoded at the size of the view. A halved border on a full-size bitmap would then simply be too thin. So getBorderWidth() applies the multiplier only when hasExplicitSize() finds a pair in which both sides are above 0. That matches the way the provider tests each pair, and it means that an override with only one usable side leaves the border alone.

I include the preload size because preloading is only useful if the later request can reuse its result. A preload at 200 by 200 and a later load with an override of 200 by 200, both with a multiplier of 0.5f, should both ask for 100 by 100 with the same border. If only one of them shrank, the preloaded bitmap would probably not match. One case remains imprecise: a builder that has preloaded with an explicit size and is then reused for a view without an override still has its preload size recorded, so its border is reduced. Setting an override on such a builder avoids that, and builders without a multiplier are not affected.

The setter accepts values above 0 and up to 1. Zero and negative values have no meaning as a fraction, and a value above 1 would enlarge the decode, which is not what this option is for. I use require, so a bad value fails with an IllegalArgumentException at the call that supplied it and does not surface later as an odd image size. Because the condition is written as two positive comparisons, NaN fails it too.

Requests that never call the setter keep their current results. With the default of 1f, scaleSize returns the recorded Int directly, so even a very large size does not pass through Float and lose precision. Multiplying the border by 1f leaves it unchanged. The getter signatures stay the same, so the provider still compiles as it is. The header comment says that the getters expose the recorded values, which is no longer quite true, so it has to mention the exception.

Tests should check the getters directly, since no image has to be loaded. They should cover the multiplier set before and after the override, unset sizes that stay at -1, and the width of 3 with 0.1f that yields 1. They should also check that the border is halved with an explicit size and untouched without one, that the default returns every value as recorded, and that 0f, a negative value, 1.5f and NaN are all rejected while 1f is accepted.

@@ -3,8 +3,9 @@
  * RequestDispatcher when a terminal call runs. A caller first supplies its host objects (context,
  * activity, fragments or view) through the constructor. It then chains setters that only record
  * values, and ends with preload or into, each of which passes this builder to
- * RequestDispatcher.load. The many getters expose the recorded values. Each setter overwrites its
- * field, so within a chain the last call of a kind wins.
+ * RequestDispatcher.load. The many getters expose the recorded values, except that the override
+ * size, preload size and border width getters also apply the fraction set by sizeMultiplier. Each
+ * setter overwrites its field, so within a chain the last call of a kind wins.
  */
 package com.didi.nav.driving.glidewrapper
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.didi.nav.driving.glidewrapper.hundredfiftyeightagbrxjr.BitmapTransformationWrapper
 import com.didi.nav.driving.glidewrapper.target.TargetWrapper
+import kotlin.math.roundToInt
 
 /**
  * The type parameter R types the listener and the TargetWrapper passed to into. The decode-type
@@ -50,6 +52,11 @@
     private var transformations: Array<out BitmapTransformationWrapper>? = null
     private var overrideWidth: Int = -1
     private var overrideHeight: Int = -1
+    /**
+     * Fraction applied by the size and border width getters. The fields themselves keep the values
+     * the caller gave, and 1 means full size.
+     */
+    private var sizeMultiplier: Float = 1f
     @DecodeType
     private var mdDecoDeType: Int = AS_BITMAP
     private var preload: Boolean = false
@@ -211,6 +218,25 @@
     }
 
     /**
+     * Requests the image at a fraction of the override and preload sizes, so override(200) with
+     * sizeMultiplier(0.5f) asks for 100 by 100. The border of a bordered circle shrinks by the same
+     * fraction, which keeps its proportion to the image.
+     *
+     * The call may come before or after the sizes in the chain. It has no effect on a request that
+     * has neither an override nor a preload size.
+     *
+     * @throws IllegalArgumentException if multiplier is not greater than 0 and at most 1
+     */
+    fun sizeMultiplier(multiplier: Float): RequestWrapperBuilder<R> {
+        require(multiplier > 0f && multiplier <= 1f) {
+            "sizeMultiplier must be greater than 0 and at most 1, but was $multiplier"
+        }
+        this.sizeMultiplier = multiplier
+
+        return this
+    }
+
+    /**
      * Sets the preload flag before dispatching, so RequestDispatcher sees isPreload() as true. The
      * preload size stays at -1 by -1 unless the two-argument form is used.
      */
@@ -264,11 +290,21 @@
     fun getDiskCacheStrategy(): Int = diskCacheStrategy
     fun getErrResId(): Int = errorResId
     fun getTransformations(): Array<out BitmapTransformationWrapper>? = this.transformations
-    fun getOverrideWidth(): Int = overrideWidth
-    fun getOverrideHeight(): Int =  overrideHeight
-    fun getPreloadWidth(): Int =  preloadWidth
-    fun getPreloadHeight(): Int = preloadHeight
-    fun getBorderWidth(): Float = borderWidth
+
+    /**
+     * The override and preload getters return sizes with sizeMultiplier already applied, so readers
+     * must not scale them again. A size that was never set is still returned as -1.
+     */
+    fun getOverrideWidth(): Int = scaleSize(overrideWidth)
+    fun getOverrideHeight(): Int = scaleSize(overrideHeight)
+    fun getPreloadWidth(): Int = scaleSize(preloadWidth)
+    fun getPreloadHeight(): Int = scaleSize(preloadHeight)
+
+    /**
+     * Applies sizeMultiplier only when there is an explicit size that shrinks along with the border.
+     */
+    fun getBorderWidth(): Float =
+        if (hasExplicitSize()) borderWidth * sizeMultiplier else borderWidth
     fun getBorderColor(): Int = borderColor
     fun getContext(): Context? = this.context
     fun getActivity(): Activity? = this.activity
@@ -277,6 +313,28 @@
     fun getFragment(): android.app.Fragment? = this.fragment
     fun getView(): View? = this.view
     fun getMdDecoDeType(): Int = mdDecoDeType
+
+    /**
+     * Leaves unset sizes as they are and never rounds a given size down to 0, because a size of 0
+     * would be taken as not set.
+     */
+    private fun scaleSize(size: Int): Int {
+        if (size <= 0 || sizeMultiplier == 1f) {
+            return size
+        }
+
+        return (size * sizeMultiplier).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * A size counts only when both of its sides are set.
+     */
+    private fun hasExplicitSize(): Boolean {
+        val hasOverrideSize = overrideWidth > 0 && overrideHeight > 0
+        val hasPreloadSize = preloadWidth > 0 && preloadHeight > 0
+
+        return hasOverrideSize || hasPreloadSize
+    }
 
     companion object {
         const val AS_BITMAP = 0
